The help page fragment keeps its text, video id and position in plain fields and then copies them into the saved state by hand so they survive recreation. That is two bookkeeping paths, in two methods, that must always agree. The preview handling also has a gap: a position without a preview image (anything other than 0 to 5) leaves an empty, tappable preview area that still opens the video screen. The fragment should carry its page content in the way the platform keeps across recreation. Any position without a preview image should hide the preview section, exactly as position 5 does today.

Today `newInstance` creates the fragment and writes the stage text, video id and position straight into the fields `mStages`, `mVideoId` and `position`. Those values belong to that one Java object. When the system destroys and recreates the fragment, it builds a fresh instance through the default constructor, and the fields start out null and zero. The class handles this in two steps. `onSaveInstanceState` writes the three values under the `Constants.SavedInstance` keys, and `onCreate` reads them back whenever `savedInstanceState` is non-null.

That works, but it is fragile. Its own comment warns that the two methods must be changed together. Every new piece of page data would need a field assignment, a put and a get kept in step. The page content never changes after creation, so saving it as mutable instance state is the wrong tool.

Fragment arguments are the mechanism meant for this. A Bundle given to `setArguments` before the fragment is attached is kept by the fragment manager and handed back to the recreated instance. That also holds when a state-saving pager adapter drops a page and restores it later.

I plan to have `newInstance` build an arguments Bundle with the three values and let `onCreate` read them from `getArguments()`. With that, `onSaveInstanceState` has nothing left to do, and I remove it. The fields stay, with their names unchanged, because the view code and the click listener read them. The adapter keeps calling `newInstance(malStages[position], malVideoId[position], position)` with the same signature and gets a fragment that shows the same content.

I use private argument keys declared in the class, not the `Constants.SavedInstance` keys. Those constants are named for saved instance state, and reusing them as argument keys would be misleading. The argument Bundle is created and read only inside this class, so nothing outside depends on the key strings. I leave the constants where they are, since other code may use them.

If the system ever builds the fragment without going through `newInstance`, `getArguments()` returns null. I guard for that and leave the fields at their defaults. That matches what the present code does on a first creation without saved state.

The second weakness sits in `onCreateView`. The present code hides the preview section only when `position == 5`. For 0 to 4 it walks an if-else chain that passes `stage1` to `stage5` to `ImageLoader`. For any other value the section stays visible with no image set. The click listener is attached in every case, outside the if-block.

Take position 7, for example. The current lines show an empty but visible preview area, and tapping it calls `gotoHelpVideoFullScreen` with whatever id came in. Position -1 behaves the same way. Position 5 gets the listener too, but its section is GONE, so nobody can tap it.

I replace the chain with a static table of the five drawables in page order, plus a small helper that reports whether a position has an entry in that table. When the position has a preview, the section is made visible, the matching drawable is displayed and the listener is attached. Otherwise the section is hidden and no listener is attached.

Position 2 still indexes the third entry, `stage3`, so 0 to 4 look exactly as before. Position 5 is hidden as before. The only visible difference is for positions outside 0 to 5, which now look like position 5 instead of showing an empty clickable box. The task asks for exactly that.

I considered keeping the if-else chain and adding only a final else that hides the section. The table is better because it states the mapping once and lets the bounds check use its length. Adding a sixth preview later would then mean adding one drawable to the table, not another branch and another hard-coded comparison.

The listener still reads `mVideoId` at click time instead of capturing a local copy. After recreation that field is filled from the arguments in `onCreate`, which runs before `onCreateView`, so the id is correct either way. I update the comment beside the listener to say where the id now comes from.

I also rewrite the class header, which currently explains the saved-state approach and so becomes false. The comment in `onCreate` about "saved state exists only when the fragment is recreated" is replaced by one explaining that the arguments are the single source for the page content.

A few edge cases need checking. A null stage text or video id is stored and returned by the Bundle as null, the same as before, so `setText(null)` and the video Bundle behave unchanged. A fragment with no arguments ends up with position 0, and the helper treats 0 as having a preview. It therefore shows `stage1` with a null video id, which is what the present code does for a bare instance. The `AppLog.d` call in `newInstance` now logs the parameter, not the field, with the same text.

The `Constants` import stays, because `gotoHelpVideoFullScreen` still uses `Constants.IntentKeys`. No new imports are needed: `Bundle` is already imported, and `setArguments` and `getArguments` are fragment methods.

A test should create fragments through `newInstance` for positions 0 to 4 and check that the preview section is visible, shows the matching stage drawable and has a click listener. It should also check positions 5, 6 and -1 and assert that the section is GONE. For recreation, the test should destroy and recreate the hosting activity, or restore the fragment through the fragment manager. It should then assert that the text, the visible preview and the id passed on a tap still match what `newInstance` received, now without any help from `onSaveInstanceState`.

@@ -1,9 +1,9 @@
 /*
  * Shows one help page made of a stage text and, for positions 0 to 4, a preview image that opens a
- * full-screen video screen for its video id when tapped. newInstance stores the text, video id and
- * position directly in fields. onSaveInstanceState writes them to the saved state so that onCreate
- * can restore them when the system recreates the fragment, because values set by newInstance do
- * not survive that recreation.
+ * full-screen video screen for its video id when tapped. Every other position hides the preview
+ * section. newInstance passes the text, video id and position as fragment arguments, which the
+ * system keeps when it recreates the fragment, so onCreate reads them back from there and no extra
+ * saved state is needed.
  */
 package com.allerio.productninja.fragment;
 
@@ -24,28 +24,38 @@
 
 public final class HelpFragment extends Fragment {
     private static final String TAG = HelpFragment.class.getName();
+    private static final String ARG_STAGES = "help_stages";
+    private static final String ARG_VIDEO_ID = "help_video_id";
+    private static final String ARG_POSITION = "help_position";
+    // Preview images for positions 0 to 4, in page order; other positions have no preview.
+    private static final int[] STAGE_PREVIEWS = {
+            R.drawable.stage1, R.drawable.stage2, R.drawable.stage3, R.drawable.stage4, R.drawable.stage5
+    };
     String mStages;
     String mVideoId;
     int position;
 
     public static HelpFragment newInstance(String stages, String videoId, int position) {
         HelpFragment fragment = new HelpFragment();
-        fragment.mStages = stages;
-        fragment.mVideoId = videoId;
-        fragment.position = position;
-        AppLog.d(TAG, "position" + fragment.position);
+        Bundle args = new Bundle();
+        args.putString(ARG_STAGES, stages);
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        AppLog.d(TAG, "position" + position);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state exists only when the fragment is recreated; on first creation the values set
-        // by newInstance are kept.
-        if (savedInstanceState != null) {
-            mStages = savedInstanceState.getString(Constants.SavedInstance.SAVEDINSTANCEKEY_HELP_STAGES);
-            mVideoId = savedInstanceState.getString(Constants.SavedInstance.SAVEDINSTANCEKEY_HELP_VIDEOID);
-            position = savedInstanceState.getInt(Constants.SavedInstance.SAVEDINSTANCEKEY_HELP_POSITION);
+        // The arguments set by newInstance are kept by the system across recreation, so they are
+        // the single source for the page content.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStages = args.getString(ARG_STAGES);
+            mVideoId = args.getString(ARG_VIDEO_ID);
+            position = args.getInt(ARG_POSITION);
         }
     }
 
@@ -58,34 +68,22 @@
         tvHelpStages.setText(mStages);
         RelativeLayout videoLayout = (RelativeLayout) v.findViewById(R.id.fragment_help_fl_video);
         ImageView ivPreview = (ImageView) v.findViewById(R.id.fragment_help_iv_mediapreview);
-        // Position 5 hides the preview section. Positions 0 to 4 show stage1 to stage5 in order,
-        // so position 2 shows stage3. Any other position leaves the section visible with no image
-        // set here.
-        if (position == 5) {
+        // Positions 0 to 4 show stage1 to stage5 in order, so position 2 shows stage3. Every other
+        // position, including 5, has no preview and hides the section.
+        if (hasPreview(position)) {
+            videoLayout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("drawable://" + STAGE_PREVIEWS[position], ivPreview);
+            // The listener reads mVideoId at click time, so after recreation it uses the id read
+            // back from the arguments.
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoHelpVideoFullScreen(mVideoId);
+                }
+            });
+        } else {
             videoLayout.setVisibility(View.GONE);
-        } else {
-            videoLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.stage1, ivPreview);
-            } else if (position == 1) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.stage2, ivPreview);
-            } else if (position == 2) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.stage3, ivPreview);
-            } else if (position == 3) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.stage4, ivPreview);
-            } else if (position == 4) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.stage5, ivPreview);
-            }
         }
-
-        // The listener is attached for every position and reads mVideoId at click time, so after
-        // recreation it uses the restored id.
-        ivPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHelpVideoFullScreen(mVideoId);
-            }
-        });
         return v;
     }
 
@@ -99,13 +97,10 @@
         Communicator.helpVideoFullScreenActivity(getActivity(), bundle);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Writes the same three keys that onCreate reads back, so the two methods must be changed
-        // together.
-        super.onSaveInstanceState(outState);
-        outState.putString(Constants.SavedInstance.SAVEDINSTANCEKEY_HELP_STAGES, mStages);
-        outState.putString(Constants.SavedInstance.SAVEDINSTANCEKEY_HELP_VIDEOID, mVideoId);
-        outState.putInt(Constants.SavedInstance.SAVEDINSTANCEKEY_HELP_POSITION, position);
+    /**
+     * Tells whether the page at the given position has a preview image and video.
+     */
+    private static boolean hasPreview(int position) {
+        return position >= 0 && position < STAGE_PREVIEWS.length;
     }
 }
